Loading the optional stock list gives up after a single request. If that request throws, for example on a dropped connection or a timeout, or if it comes back with an empty body, the title fragment gets the failure message at once. This happens even though trying again a moment later would very likely succeed.

Transient failures of this kind should be retried a small number of times, with a short, growing pause between attempts, before the failure message is shown. Some cases are not transient and should still be reported straight away:

- the server answers but declares failure;
- the body cannot be parsed;
- the task was started without its argument.

A cancelled task should stop retrying and report nothing.

Today doInBackground makes exactly one call to actions.getMyStock(arg[0]) and logs the body. If the body is empty, it puts the R.string.error_my_stock_fail text under "error". If anything in the try block throws, the catch puts the same text there. onPostExecute then sends that message to mTitleFragment.afterGetOptionalStockError. Three quite different causes end the same way, on the first try:

- a network exception;
- an empty response;
- a Gson parse problem.

On a phone, the first two are often momentary, and the fragment is the only consumer, so one flaky request blanks the optional stock title for the user.

The cause is structural. Fetching and interpreting the response are tangled in one try block, so there is no point at which the code can say "this went wrong before we had anything to look at, so ask again". I want to separate those two steps. The fetch becomes a small loop that returns the first non-empty body, or null once it has run out of attempts. The interpretation stays exactly where it is, applied once to whatever the loop produced.

The retry policy lives in two constants, MAX_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 500. The pause grows with the attempt number: 500 ms after the first failure and 1000 ms after the second. There is no pause after the third, because nothing follows it. The worst case therefore adds about 1.5 seconds of sleeping on top of three requests.

That matters because AsyncTask runs tasks on a serial executor by default. A long back-off would hold up other tasks queued behind this one, so I keep it short and bounded rather than exponential with a large cap.

Only two outcomes count as transient: an exception thrown by getMyStock, and an empty body as judged by TextUtils.isEmpty. I deliberately do not retry once a non-empty body arrives. If the server answers with success false, its own msg still goes into "error" on the first round, as now. Asking again would just repeat the rejection and delay the message.

A body that Gson cannot turn into a MyStockEntity, or that parses to null and makes getSuccess throw, also stays a single-shot failure. It is still caught by the outer catch and reported with the generic text. A server sending malformed JSON is not something a retry reliably fixes.

Wrapping the whole existing try block in a loop would have been the shortest route. It would also retry server rejections and parse errors, and the missing-argument case, which is why I keep the loop inside a helper that only does the fetching.

The missing-argument case needs care. The existing comment says that calling execute with no argument throws at arg[0] and ends as the generic failure. I keep arg[0] evaluated in doInBackground, as the argument to the new fetch helper. The ArrayIndexOutOfBoundsException is then thrown before any attempt, and is caught by the unchanged outer catch, with no retries and no pauses. The comment is adjusted to say so.

Cancellation is the other edge. The helper checks isCancelled() before each attempt and again after each pause. The pause itself catches InterruptedException, which is what cancel(true) produces while the thread sleeps. In that case it restores the interrupt flag and stops.

Back in doInBackground, I check isCancelled() after the fetch and return the still-empty bundle. AsyncTask does not call onPostExecute for a cancelled task, so neither fragment callback runs, which is the wanted "report nothing". Without that check, a cancelled task would waste time parsing a body nobody will see. The class header comment gains a sentence about the retries and cancellation so it keeps describing the task accurately.

What callers see stays compatible. TitleFragment still builds the task with the two-argument constructor and still receives either afterGetOptionalStockSuccess or afterGetOptionalStockError. The messages are unchanged:

- the localized failure text when every attempt failed;
- the server's msg when the server rejected the request.

onPostExecute is untouched, including its quirk that a successful but empty list reaches the error callback with a null message. That is a separate question from retrying.

Two examples make the difference concrete. Suppose the first getMyStock call throws and the second returns a JSON body with success true and two stock entries. Today the catch fires immediately and the fragment gets the R.string.error_my_stock_fail text. With the new lines, the helper swallows the first failure, sleeps 500 ms and gets the body on the second attempt. The bundle then holds "myStock" with two entries, and the success callback receives them.

Now suppose every call returns an empty string. Today the first empty body leads straight to the same failure text. With the new lines, there are three requests separated by 500 ms and 1000 ms pauses, the helper returns null, and the existing else branch puts the same failure text under "error". The final outcome is identical, just later.

Tests should pin down these behaviours:

- success on a later attempt reaches the success path;
- exhaustion after exactly MAX_ATTEMPTS calls gives the localized failure text;
- a success false body is requested only once and carries its msg through;
- an unparsable body is requested only once;
- execute with no arguments makes no request at all;
- cancelling during the pause stops further requests and leads to no callback.

@@ -2,7 +2,9 @@
  * Fetches the user's optional stock list over HTTP and parses the JSON with Gson into
  * MyStockEntity. The list or an error message is then handed to the TitleFragment given to the
  * two-argument constructor. doInBackground fills a Bundle with "myStock" or "error", and
- * onPostExecute picks the fragment callback from it on the main thread.
+ * onPostExecute picks the fragment callback from it on the main thread. A request that throws or
+ * returns an empty body is retried a few times with a growing pause; a server-side rejection or an
+ * unparsable body is reported at once. A cancelled task stops retrying and reports nothing.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public class GetMyTitleStockTask extends AsyncTask<String, Void, Bundle> {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
+
 	private Context context;
 	private TitleFragment mTitleFragment;
 	public GetMyTitleStockTask(Context context) {
@@ -49,9 +54,13 @@
 		HttpActions actions = new HttpActions(context);
 		try {
 			// arg[0] is passed as-is to getMyStock. Calling execute with no argument throws here,
-			// and that case ends as the generic failure message.
-			String json = actions.getMyStock(arg[0]);
-			ULog.i("----json=" + json);
+			// before any attempt is made, and that case ends as the generic failure message
+			// without retries.
+			String json = fetchMyStockJson(actions, arg[0]);
+			if (isCancelled()) {
+				// onPostExecute does not run for a cancelled task, so nothing is reported.
+				return bundle;
+			}
 			if (!TextUtils.isEmpty(json)) {
 				MyStockEntity myStock = new Gson().fromJson(json, MyStockEntity.class);
 				if (myStock.getSuccess()) {
@@ -69,6 +78,47 @@
 			bundle.putString("error", context.getString(R.string.error_my_stock_fail));
 		}
 		return bundle;
+	}
+
+	/**
+	 * Requests the stock list up to MAX_ATTEMPTS times. A thrown exception or an empty body counts
+	 * as a transient failure and is retried after a growing pause; the first non-empty body is
+	 * returned as it is, whatever it says. Returns null when every attempt failed or the task was
+	 * cancelled.
+	 */
+	private String fetchMyStockJson(HttpActions actions, String stockParam) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			try {
+				String json = actions.getMyStock(stockParam);
+				ULog.i("----json=" + json);
+				if (!TextUtils.isEmpty(json)) {
+					return json;
+				}
+			} catch (Exception e) {
+				// Treated like an empty body: try again unless this was the last attempt.
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the wait was interrupted or the task was
+	 * cancelled meanwhile, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
